Scrolling the play-history list does needless work for every row. Each time a row is filled, all seven of its columns are searched for by name in the cursor, although their positions are the same for every row of that cursor. Row binding runs on the UI thread during scrolling, so this repeated searching should go: the positions should be worked out once per adapter, not once per row. Rows must show exactly what they show today, and creating the adapter, including with a null cursor, must work as it does now.

Filling a row starts in bind, which reads radio_id and program_id, and goes on in updateViews, which reads name, image_url, duration, date and jockey. Every one of those seven reads first calls getColumnIndex with a string literal and then passes the answer to getLong, getInt or getString. The value read depends on the row, but the position does not. The same seven questions are therefore asked again for each row that comes onto the screen, including recycled rows.

The cost of one such question depends on the cursor class. The base Android cursor compares the name against its column names one after another, while the SQLite one goes through a map from names to positions. Neither is dramatic alone, but a list binds rows on the UI thread while the user is flinging, and this is work whose answer is already known after the first row. I have no measurement to offer, so I treat it as removing plain waste from a hot path and not as a cure for a known stutter.

The adapter receives its cursor in the constructor, and that is the natural moment to find the positions. I keep them as seven int fields on the adapter, filled by a small private method. The view holder is an inner class that is not static, so it can read those fields directly, and neither bind nor updateViews needs a new parameter. Keeping the positions on each holder would be worse, since every holder would repeat the search and carry its own copy of the same numbers. Resolving them lazily at the first bind would put a check back into the path I want to slim down.

Take a cursor whose columns are, in order, _id, program_id, radio_id, name, image_url, duration, date, jockey. Binding one row today asks for radio_id and gets 2, asks for program_id and gets 1, and so on up to jockey at 7. Ten bound rows make seventy name searches. Afterwards the constructor makes seven, and those ten rows make none: each bind reads position 2 for the radio id, 3 for the name and 7 for the jockey, so the same values reach the same views.

A null cursor needs care. The constructor merely stores what it is given today, so a null passes through it quietly, and PlayHistoryListActivity does check getCursor() for null before closing it. If the search ran unconditionally, construction would start to throw. The new method therefore returns early on null and leaves the fields at 0. Those zeros do no harm, because binding a row needs a real cursor anyway.

A missing column also behaves as before. getColumnIndex returns -1 and does not throw, so building the adapter still succeeds, and the failure comes when a row is bound and the read is tried at -1. I deliberately avoid getColumnIndexOrThrow, which would move that failure into the constructor. Refreshing is safe too: as the class comment says, notifyDataSetChanged re-runs the query of the same cursor, so the rows may change while the selected columns stay put. The positions need no second search there.

The user storage lookup for the jockey also happens on every bind, and it may well cost more than the column searches. I leave it alone on purpose. Remembering users inside the adapter could show an outdated name or portrait, and that is a question of freshness, not of pure waste. The class comment does have to change, because it says the holder reads columns by name.

A test should wrap a cursor that counts getColumnIndex calls, bind several rows and check that the count stays at seven however many rows are bound. It should also use an unusual column order and check that name, duration and date still land in the right views, which would catch two fields being swapped. A last case should construct the adapter with a null cursor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists play-history rows straight from a database Cursor that the caller supplies and the adapter
  * shares across all calls. getView moves that single cursor to the requested row, and the view
- * holder then reads columns by name to fill the program name, duration, listen date, jockey name
- * and cover. Every lookup moves the same cursor, so each read must follow its own moveToPosition.
+ * holder then reads columns, at positions resolved once in the constructor, to fill the program
+ * name, duration, listen date, jockey name and cover. Every lookup moves the same cursor, so each
+ * read must follow its own moveToPosition.
  * notifyDataSetChanged re-runs the cursor's query before telling the list to redraw.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.adapters;
@@ -30,6 +31,16 @@
     private Context context;
     private Cursor cursor;
 
+    // Column positions in the cursor. They are the same for every row, so binding a row does not
+    // have to search for them by name.
+    private int radioIdColumn;
+    private int programIdColumn;
+    private int nameColumn;
+    private int imageUrlColumn;
+    private int durationColumn;
+    private int dateColumn;
+    private int jockeyColumn;
+
     private class PlayHistoryViewHolder {
         private ImageView coverImage;
         private TextView nameText;
@@ -44,17 +55,17 @@
          * radio and program ids are kept on the holder.
          */
         public void bind(Cursor cursor) {
-            radioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
-            programId = cursor.getLong(cursor.getColumnIndex("program_id"));
+            radioId = cursor.getLong(radioIdColumn);
+            programId = cursor.getLong(programIdColumn);
             updateViews(cursor);
         }
 
         private void updateViews(Cursor cursor) {
-            nameText.setText(cursor.getString(cursor.getColumnIndex("name")));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-            int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+            nameText.setText(cursor.getString(nameColumn));
+            String imageUrl = cursor.getString(imageUrlColumn);
+            int duration = cursor.getInt(durationColumn);
             durationText.setText(TimerUtil.formatMinSec(duration));
-            long longDate = cursor.getLong(cursor.getColumnIndex("date"));
+            long longDate = cursor.getLong(dateColumn);
             String date = AppResources.getString(R.string.voice_voice_play_time, DateFormatter.formatDate(longDate));
             listenTimeText.setText(date);
             // The default cover is set first, so a recycled row does not show the previous image
@@ -62,7 +73,7 @@
             coverImage.setImageResource(R.drawable.voice_main_default_voice_bg);
             // The jockey is looked up in local user storage by the id in the jockey column. When
             // no user is found, a no-jockey string is shown.
-            User jockey = UserStorage.getInstance().getUser(cursor.getLong(cursor.getColumnIndex("jockey")));
+            User jockey = UserStorage.getInstance().getUser(cursor.getLong(jockeyColumn));
             if (jockey != null) {
                 radioNameText.setText(jockey.name);
             } else {
@@ -88,6 +99,24 @@
     public PlayHistoryCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        resolveColumns();
+    }
+
+    /**
+     * Looks up the position of every column a row needs. A missing column gives -1 here and only
+     * fails when a row is bound.
+     */
+    private void resolveColumns() {
+        if (cursor == null) {
+            return;
+        }
+        radioIdColumn = cursor.getColumnIndex("radio_id");
+        programIdColumn = cursor.getColumnIndex("program_id");
+        nameColumn = cursor.getColumnIndex("name");
+        imageUrlColumn = cursor.getColumnIndex("image_url");
+        durationColumn = cursor.getColumnIndex("duration");
+        dateColumn = cursor.getColumnIndex("date");
+        jockeyColumn = cursor.getColumnIndex("jockey");
     }
 
     public Cursor getCursor() {
